The install-state plugin only records installation on cluster resources. Both add and modify skip any resource that the inventory does not report as a cluster. Remove skips such resources too, unless force is set. A feature that tracks its install flag on other kinds of resources therefore cannot use this plugin, even though setting and clearing the flag works the same way for any resource. Callers should be able to switch off the cluster-only filter for a plugin instance. Existing users, who never ask for this, must keep exactly today's behaviour.

Today add loops over the resource configs and asks `inventoryUtil.isResourceCluster(resourceId)` for each one. It calls `featureManager.setInstallState` with `true` only when that returns true. Remove has the same check nested inside `if (!force)`, so force is currently the only way to reach a non-cluster resource. Modify checks for null IDs and then delegates to add, so it inherits the cluster filter. Any feature whose install state lives on non-cluster resources can never be marked installed by this plugin, and can only be cleared with force.

The filter is hard-coded in two places. The plugin's real job, flipping the flag through the feature manager, does not depend on the resource type at all. So I want an instance-level option that says whether only clusters are handled, defaulting to true. Instances are built with `new` and then configured through `setFeatureInfo`; both known callers do exactly that. A plain boolean property with a getter and setter fits that pattern. Neither caller needs to change, and both keep cluster-only behaviour because the field starts as true.

I considered a constructor argument. The class is `@Configurable` and both callers use the no-argument constructor, so an extra constructor would add a second way to build the object for no gain. A setter matches `setFeatureInfo`.

Another idea is to pass a predicate or a set of allowed resource types. That would need knowledge of resource kinds that this class does not have. Its only inventory question is `isResourceCluster`. A boolean stays within what the file already knows.

To avoid repeating the condition, I'll introduce a private helper, `isResourceHandled(resourceId)`. It returns true immediately when `clusterResourcesOnly` is false. Otherwise it returns `inventoryUtil.isResourceCluster(resourceId)`. Add then just skips resources for which the helper is false. Remove collapses its nested `if` into `if (!force && !isResourceHandled(resourceId)) continue;`. That keeps force as an override exactly as before, because the helper is never called when force is true. It also means that with the option off, the inventory is not consulted at all. I think that is a small bonus, since `isResourceCluster` probably costs an inventory lookup.

Several comments become false and need fixing. The class header says add and modify mark cluster resources, so it should mention the option. The modify comment speaks of "its cluster filter", which should become the resource filter. The remove comment says "the same cluster filter as add applies", which should also say resource filter. The add comment "Only cluster resources are handled" should say that this holds unless the option is switched off. I'll give the new field and accessors short javadoc explaining the default and what false means.

Consider an example. A resource "host-10" that the inventory does not report as a cluster is passed to add. With current code, `isResourceCluster("host-10")` is false, the loop continues, and no flag is set. With the new code and the default left alone, the helper returns the same false, so nothing changes. After `setClusterResourcesOnly(false)`, the helper returns true without asking the inventory, and `setInstallState("host-10", [featureId], true)` is called.

Now take the same resource with `remove(configs, false)`. Today it is skipped; under the new default it is still skipped; with the option off, the flag is cleared to false. With `force` true, the result is the same in every configuration, since force already cleared everything.

On edge cases: modify still rejects a null resource ID before reaching add, whatever the option says. In add with the option off, a null resource ID would be passed straight to `setInstallState`. That mirrors what forced remove already does today, so I'm not adding a new guard; such guards belong to a separate change. The null-list early returns, `toString`, `getStatus`, `sync`, `validate` and `canRemove` stay as they are. The string format is untouched, so log output does not change. Nothing is persisted by the plugin itself, so the option lives only in the instance.

A test should pin down four behaviours, with `FeatureManager` and `InventoryUtil` mocked. With the default, add on a non-cluster ID makes no `setInstallState` call. With the option false, add on the same ID calls `setInstallState(id, singletonList(featureId), true)` and never calls `isResourceCluster`. Unforced remove with the option false clears the flag on a non-cluster ID. Forced remove behaves identically whichever way the option is set. A check that `isClusterResourcesOnly()` starts as true guards the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * feature manager, without starting any job. The feature comes from the FeatureInfo given to
  * setFeatureInfo, which must be set before add, modify, remove or toString are called. add and
  * modify mark cluster resources as installed, remove clears the flag, and validate, sync and
- * getStatus do no work. The manager and inventory helper are injected by Spring because the class
+ * getStatus do no work. By default only cluster resources are handled; after
+ * setClusterResourcesOnly(false), add, modify and unforced remove handle every listed resource.
+ * The manager and inventory helper are injected by Spring because the class
  * is @Configurable, so instances created with new still receive them.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
@@ -47,6 +49,12 @@
     private InventoryUtil inventoryUtil;
 
     /**
+     * Whether add, modify and unforced remove handle only cluster resources. True by default;
+     * false lets the install flag of any listed resource be switched.
+     */
+    private boolean clusterResourcesOnly = true;
+
+    /**
      * %1s sets a minimum width of one, so values print unchanged; the first argument is the
      * feature ID and the second is the version.
      */
@@ -70,8 +78,8 @@
         }
         for (ResourceConfig resourceConfig : resourceConfigs) {
             final String resourceId = resourceConfig.getResourceId();
-            //Only cluster resources are handled
-            if (!inventoryUtil.isResourceCluster(resourceId)) {
+            //Unless the option is switched off, only cluster resources are handled
+            if (!isResourceHandled(resourceId)) {
                 continue;
             }
             // The flag is set only for this feature's ID, wrapped in a one-element list.
@@ -95,7 +103,7 @@
             throw new InvalidArgumentException(ErrorCode.OBJECT_NOT_FOUND,
                     "resourceId");
         }
-        // Valid input then follows add's path, including its cluster filter.
+        // Valid input then follows add's path, including its resource filter.
         return add(resourceConfigs);
     }
 
@@ -114,12 +122,9 @@
         for (ResourceConfig resourceConfig : resourceConfigs) {
             final String resourceId = resourceConfig.getResourceId();
             // With force set, every listed resource is cleared, whether it is a cluster or not;
-            // without force, the same cluster filter as add applies.
-            if (!force) {
-                //Unless forced, only cluster resources are handled
-                if (!inventoryUtil.isResourceCluster(resourceId)) {
-                    continue;
-                }
+            // without force, the same resource filter as add applies.
+            if (!force && !isResourceHandled(resourceId)) {
+                continue;
             }
             featureManager.setInstallState(resourceId,
                     Arrays.asList(featureInfo.getFeatureId()), false);
@@ -130,6 +135,34 @@
 
     public void setFeatureInfo(FeatureInfo feature) {
         this.featureInfo = feature;
+    }
+
+    /**
+     * Returns whether add, modify and unforced remove skip resources that are not clusters.
+     */
+    public boolean isClusterResourcesOnly() {
+        return clusterResourcesOnly;
+    }
+
+    /**
+     * Chooses whether add, modify and unforced remove skip resources that are not clusters.
+     * The default is true. With false, every listed resource has its install flag set or
+     * cleared, and the inventory is not consulted.
+     *
+     * @param clusterResourcesOnly true to handle cluster resources only
+     */
+    public void setClusterResourcesOnly(boolean clusterResourcesOnly) {
+        this.clusterResourcesOnly = clusterResourcesOnly;
+    }
+
+    /**
+     * Tells whether the install flag of the given resource is handled under the current option.
+     */
+    private boolean isResourceHandled(String resourceId) {
+        if (!clusterResourcesOnly) {
+            return true;
+        }
+        return inventoryUtil.isResourceCluster(resourceId);
     }
 
     /**
